Registration gives no sign that anything is happening after the button is pressed, and nothing stops a second submission. On a slow connection a user can tap the button several times and send several sign-up posts for the same person. Depending on which answer comes back first, they may see an "already taken" style error even though the account was created. If the screen is rotated or closed mid-request, the late answer can still open the login screen from a dead form. The screen should allow only one registration at a time and show progress while it waits. Backing out should abandon the attempt, and nothing should act on a screen that no longer exists.

Today the register button's click handler trims the four fields, checks that none is blank, and calls registerUser. That builds a StringRequest and hands it to the shared queue under the "req_register" tag. The form itself does nothing: the button stays enabled, the fields stay editable, and nothing on screen shows that a request is out. No reference to the request is kept once addToRequestQueue returns. So the activity has no way to know whether a registration is pending, and no way to stop one.

That has three visible consequences. First, repeated taps send repeated POSTs. Each click runs the same blank check and builds a fresh request, so two taps on a slow network mean two "nombre, usuario, email, password" bodies reach the server. The server probably rejects the second one as a duplicate user. Which toast the user sees then depends on timing. If the rejection arrives first, the user reads the server's error_msg while the first call may still be creating the account. If the success arrives first, the screen finishes and the error toast still pops up over the login screen.

Second, the user gets no feedback. A long wait looks exactly like a tap that did nothing, which is what invites the second tap.

Third, the request outlives the screen. The response listener calls startActivity and finish on RegisterActivity.this. If the activity is destroyed by a rotation, or by the "go to login" link, which already calls finish, the listener still runs later against the dead instance. It can push a LoginActivity on top of whatever the user has moved to since.

I want a single notion of "busy" that the whole activity respects. I will keep the in-flight request in a pendingRequest field, which is null when the form is idle. Toggling the busy state will disable the register button and the four inputs and show a ProgressDialog. Clearing it reverses all of that. The dialog fits this screen because it is an old-style Activity, and android.app.ProgressDialog needs nothing beyond the platform. Disabling the inputs as well as the button matters. The values are captured as final parameters when registerUser is called, so edits typed during the wait would never be sent, and leaving the fields editable would suggest they are.

The request tag suggests another route: cancel everything tagged "req_register" through the queue owner. But the only thing I know the application singleton offers here is addToRequestQueue. Relying on a cancel-by-tag helper would mean guessing at code I have not confirmed. Holding the StringRequest and calling its own cancel method uses only Volley's Request API, which the file already depends on. It is also more precise, because it touches exactly the request this activity started.

Cancellation happens in two places. One is onDestroy, which covers finish after success, the login link, and configuration changes. It also dismisses the dialog, so the window is not leaked. The other is the dialog's cancel listener, so pressing back while waiting abandons the attempt and unlocks the form instead of trapping the user until Volley gives up. The comment at the top of registerUser says both listeners run on the main thread. onDestroy and the cancel callback run there too. Volley does not deliver to a listener whose request was cancelled before delivery, so once cancel has run on the main thread no late onResponse can reach a destroyed activity.

Both listeners now clear pendingRequest and drop the busy state first, before any parsing. This ordering is deliberate. The JSONException branch and the server-error branch both end with the form usable again, which keeps the promise in the file header that failures leave the form as typed. The network error branch does the same. On success the form is unlocked and then immediately finished. That is harmless, and it keeps the cleanup in one place instead of repeated per branch.

The click handler also gets an early return while pendingRequest is not null. With the button disabled synchronously inside the first click, a second click should normally never arrive. The guard costs two lines and makes the invariant explicit: one registration at a time, whatever path reaches the handler. The "go to login" button stays enabled. Leaving for the login screen is a legitimate way out, and onDestroy cancels the request on the way.

Several edge cases matter. Cancelling is client-side only. If the POST has already reached the server, the account may exist even though the user backed out or rotated the screen. A retry will then probably get the server's duplicate error, which the existing else branch shows. I note this in a comment on the cancel listener rather than trying to reconcile it, because any reconciliation would need a protocol change. Rotation now simply abandons the request instead of finishing a screen that has already been rebuilt, and the rebuilt form starts idle.

setBusy has to tolerate being called when the dialog is already in the target state. The cancel listener runs as the dialog goes away, and calling dismiss on a dialog that is no longer showing should be avoided. So it checks isShowing before showing or dismissing. onDestroy checks that pDialog is not null, although onCreate always sets it.

Here is a concrete case. On a slow link, the user fills all four fields and taps twice within a second. Today registerUser runs twice and two requests enter the queue. If the server creates the account on the first and refuses the second, the user may first see the refusal toast and then be carried to login, or the reverse. With the new lines, the first tap sets pendingRequest, disables the button and the inputs, and shows "Registrando...". The second tap lands on a disabled button, so exactly one POST goes out, and its answer alone decides the outcome.

A second case is rotating the device while the request is pending. Today the old instance is destroyed but its listener still fires. On an answer of error false it shows the success toast, starts LoginActivity and finishes a dead activity, while the new form instance stays underneath. With the change, onDestroy cancels the request and dismisses the dialog, no listener runs, and the recreated form is idle. The remaining gap, that the account may already exist, is the same one described above.

A Robolectric test should check several things. After filling the fields and clicking register, the button and the inputs are disabled and a ProgressDialog is showing. A second click does not enqueue another request. Cancelling the dialog re-enables the form. Destroying the activity while a request is pending leaves the request in the cancelled state. The existing construction path through buildActivity and setup keeps working, because onCreate only adds the dialog setup and keeps the same view ids.

@@ -3,10 +3,14 @@
  * fields through the app's Volley queue. The JSON answer decides the outcome. An "error" flag of
  * false shows a success toast, opens LoginActivity and closes this screen; true shows the server's
  * "error_msg". Parse and network failures only raise a toast and leave the form as typed.
+ * While a request is in flight the form is locked behind a progress dialog, so only one
+ * registration can be pending. Backing out of the dialog or leaving the screen cancels it.
  */
 package com.mibedex.jogua.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,11 @@
 public class RegisterActivity extends Activity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
     private EditText inputNombre, inputUsuario, inputEmail, inputPassword;
+    private Button btnRegister;
+    private ProgressDialog pDialog;
+    // Request currently in flight, or null while the form is idle. Only one registration may be
+    // pending at a time.
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,28 @@
         inputUsuario = findViewById(R.id.usuario);
         inputEmail = findViewById(R.id.email);
         inputPassword = findViewById(R.id.password);
-        Button btnRegister = findViewById(R.id.btnRegister);
+        btnRegister = findViewById(R.id.btnRegister);
         Button btnLinkToLogin = findViewById(R.id.btnLinkToLoginScreen);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Registrando...");
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the request on this side only. The server may already have
+                // received it, so a retry can be answered with its duplicate-account error_msg.
+                cancelPendingRequest();
+                setBusy(false);
+            }
+        });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (pendingRequest != null) {
+                    // A registration is already on its way; never send a second one.
+                    return;
+                }
                 // Values are trimmed before the blank check. A field of only spaces therefore
                 // counts as empty, and a sent value loses its outer spaces.
                 String nombre = inputNombre.getText().toString().trim();
@@ -84,6 +110,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Register Response: " + response);
+                // Unlock before parsing so every branch below leaves the form usable again.
+                pendingRequest = null;
+                setBusy(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A missing or non-boolean "error" key throws JSONException and ends in the
@@ -110,6 +139,8 @@
                 // Covers failures that Volley reports itself, such as no connection or an HTTP
                 // error status. Nothing is retried here.
                 Log.e(TAG, "Registration Error: " + error.getMessage());
+                pendingRequest = null;
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -127,6 +158,44 @@
 
         // The "req_register" tag labels this request in the shared queue, so it can be picked out
         // there by that tag.
+        pendingRequest = strReq;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by finishing or by a configuration change, drops the request so
+        // that no listener runs against a destroyed activity and the dialog window is not leaked.
+        cancelPendingRequest();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Cancelled on the main thread, so Volley will not deliver its response afterwards.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        // The values were already captured for the request, so the fields are locked too: edits
+        // typed during the wait would never be sent.
+        btnRegister.setEnabled(!busy);
+        inputNombre.setEnabled(!busy);
+        inputUsuario.setEnabled(!busy);
+        inputEmail.setEnabled(!busy);
+        inputPassword.setEnabled(!busy);
+        if (busy) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
